TransformedBuffer keeps its source so that the transformed text can be related back to it, but getSourceString ignores its offsets and returns the transformed string it is given. Anyone who asks how a piece of text was written gets the replaced form instead.

Make it return the source text behind the given range of the transformed text, through any number of transducers and also for replacements that keep the length. A range that cuts into a replacement should give that whole replacement's source. If the offsets do not match the given string, return the string as today. Offset maps must stay the same.

The class promises that things can be related back to the source, yet getSourceString takes a string and two offsets and simply returns the string. Its comment even says that the offsets are not used. For text that no transducer has touched, that answer happens to be right. For anything a transducer has replaced, it is wrong, and the caller has no way to tell the two cases apart.

The cause lies in applyTransducer. It knows every entity while it scans, but it keeps only those whose size differs from the length of their value, and from these it keeps only the end offsets, inside an offset map. Where an entity began and the fact that a same-length replacement happened are both gone once the method returns. The information has to be retained there, because nothing in getSourceString could recover it.

I considered answering from the offset map alone. The map is built for a different question, relating source offsets to target offsets, and its own comment says that offsets inside a resized entity are clamped. It also has no entry at all for a replacement of equal length, since those never reach the list. Adding such entries would change the maps, and the token stream builder reads the map through getOffsetMap. I would rather leave the maps as they are.

So each transformation step gets its own small record: for every entity, the start and end in the text that was read and the start and end in the text that was produced. The record of a step links to the record of the step before it. That mirrors the way the maps are chained, and it lets getSourceString undo the last transducer first and the first one last.

Building that record computes the same running change in length that the map building needs. Keeping both calculations would mean two loops that must agree, so I let the record produce the step's offset map as well. The end of an entity in the produced text is its start plus the earlier change plus the value's length, which equals its start plus its size plus the change including itself. The map entries therefore come out identical, and a step without resized entities still passes on the old map.

Take a slice holding "a &lt; b" and a transducer that replaces the four characters at 2 with "<". The transformed text is "a < b". Today getSourceString("<", 2, 3) gives "<". With the record, offset 2 falls in the entity and goes back to 2, offset 3 goes back to 6, and the result is "&lt;". The last letter, range 4 to 5, goes back to 7 to 8 and still gives "b". The map for this step has sources 0, 6, 8 and targets 0, 3, 5, both now and afterwards.

Chaining matters just as much. Suppose the slice is "&amp;lt;", the first transducer turns "&amp;" into "&", and the second turns "&lt;" into "<". Asking for the range 0 to 1 first gives 0 to 4 in the intermediate text. The first step then moves 4 to 5 plus 3, which is 8, so the answer is all eight characters. Today the answer is again just "<".

A range may cut through a value longer than one character. No smaller piece of source corresponds to half a value, so I widen the start to the entity's start and the end to the entity's end. It is a rule a caller can rely on, and the comment on the method has to state it.

Entities with an empty value, meaning dropped text, need a decision at the edges. If dropped text lies strictly inside the range, it belongs to the source of that range. If it only touches one end, I leave it out; otherwise two neighbouring ranges would both claim it. This is why the start and the end of a range need separate rules: the start moves past dropped text at its position, while the end stops before it.

The reverse case is an entity of size 0 with a value, which is pure insertion. Its source range is empty and the honest answer is an empty string. The walk has to stop at that point: carried through an earlier step, an empty range sitting on dropped text would get a start behind its end. A range that is not empty can never come out reversed from a single step, so checking for equality after each step is enough.

The offsets need a stated base. I take them as relative to the transformed text, the way getText reads it. Whether every caller of getSourceString uses that base still has to be checked, so I do not trust the offsets blindly: only if the transformed text between them equals the given string do I translate. An empty range, offsets outside the text or a string that does not match give back the given string, just as now. A short string could still match by coincidence under a different base, which is the reason to check the callers.

For the text itself I keep the slice the first transducer has read, not every intermediate buffer. Its offsets start at 0, exactly what the records lead back to, so no absolute offsets of the original buffer get involved. The cost is two more references per transformed buffer and four int arrays per step, which seems modest next to the text already held.

The protected constructor keeps its four parameters, because subclasses or neighbours in the package may use it. It delegates to a private one, treating the target text as its own source and recording no entities. A buffer built that way answers getSourceString as it does today. The proxy source file goes through createTransformedBuffer, whose signature and result type do not change.

A test should pin down the single replacement, the two-step case, a replacement of equal length such as a tab turned into a space, a range cutting into a longer value, dropped text inside and at the edge of a range, inserted text, and a string that does not match its offsets. It should also compare the mapped offsets for a mix of resized and same-length entities, since that calculation moves even though its results must not.

@@ -7,7 +7,8 @@
 
 /**
  * Reads go to the transformed text. The original buffer and the offset map are kept so that
- * positions can be related back to the source.
+ * positions can be related back to the source. The untransformed slice and the entities replaced
+ * by the transducers are kept as well, so that text can be related back too.
  */
 public class TransformedBuffer implements ITextBuffer {
      protected TransformedBuffer(
@@ -16,10 +17,24 @@
         IOffsetMap offsetMap,
         int startInset
     ) {
+        // No replaced entities are known, so the target text counts as its own source text.
+        this(sourceBuffer, targetBuffer, offsetMap, startInset, targetBuffer, null);
+    }
+
+    private TransformedBuffer(
+        ITextBuffer sourceBuffer,
+        ITextBuffer targetBuffer,
+        IOffsetMap offsetMap,
+        int startInset,
+        ITextBuffer sourceSlice,
+        ReplacedEntities replacedEntities
+    ) {
         _origBuffer       = sourceBuffer;
         _transformedBuffer = targetBuffer;
         _offsetMap         = offsetMap;
         _startInset       = startInset;
+        _sourceSlice      = sourceSlice;
+        _replacedEntities = replacedEntities;
     }
 
     public ITextBuffer createTextBuffer(
@@ -92,15 +107,37 @@
    }
    
    /**
-    * Returns the given target string unchanged; the offsets are not used.
+    * Returns the source text behind a range of the transformed text. A range that cuts into a
+    * replaced entity is widened to the whole entity. Text dropped by a transducer is included
+    * only if it lies inside the range, not if it just touches one end.
+    * The offsets are relative to the transformed text, as in <code>getText</code>.
     * @param   strTarget               target buffer string
     * @param   targetStartingOffset    starting offset of target string
-    * @param   targetEndingOffset      ending offset of target string
+    * @param   targetEndingOffset      ending offset of target string, exclusive
+    * @return  The source text, empty for text inserted by a transducer, or
+    *          <code>strTarget</code> if it is not the text between the offsets
     */
    public String getSourceString(
        String strTarget, int targetStartingOffset, int targetEndingOffset
    ) {
-       return strTarget;
+       int start = targetStartingOffset;
+       int end = targetEndingOffset;
+       if (_replacedEntities == null || start < 0 || start >= end || end > getSize()
+           || !getText(start, end - start).equals(strTarget)) {
+           return strTarget;
+       }
+       // The last transducer is undone first.
+       ReplacedEntities entities = _replacedEntities;
+       while (entities != null) {
+           start = entities.getSourceStart(start);
+           end = entities.getSourceEnd(end);
+           if (start == end) {
+               // The text was inserted by this transducer, so earlier steps know nothing of it.
+               return "";
+           }
+           entities = entities._previous;
+       }
+       return _sourceSlice.getText(start, end - start);
    }
 
 /**
@@ -140,7 +177,8 @@
         
         for ( int i=0; i < transducers.length; i++ ) {
             // Each transducer reads the output of the previous one, so the order of the array
-            // matters. Each step chains a new map onto the previous map.
+            // matters. Each step that changes lengths chains a new map onto the previous map, and
+            // each step that replaces anything links its entities to those of the earlier steps.
             ret = applyTransducer(
                 transducers[i],
                 ret
@@ -172,14 +210,15 @@
    *
    * @return The given buffer if no entity was found, otherwise a new
    *         <code>TransformedBuffer</code> whose offset map accounts for
-   *         entities that changed the text length.
+   *         entities that changed the text length, and which remembers all
+   *         replaced entities for <code>getSourceString</code>.
    */
   public static TransformedBuffer applyTransducer(ITransducer transducer, TransformedBuffer transformedBuffer) {
         
         // ichLast marks the first character of the target text not yet copied into stringBuilder.
         int ichLast = 0;
         StringBuffer stringBuilder = null;
-        ArrayList listEntities = null;
+        ArrayList listEntities = new ArrayList();
         ITextBuffer sourceBuffer = transformedBuffer.getTargetBuffer();
         
         while (true) {
@@ -199,53 +238,21 @@
               int origLength = sourceBuffer.getSize();
               ITextBuffer targetBuffer
                   = new StringTextBuffer(res, sourceBuffer.getAbsoluteStartingOffset());
-              // Entities were found but none changed the length, so the new text keeps the old
-              // offset map.
-              if (listEntities == null) {
-                return new TransformedBuffer(transformedBuffer.getOriginalBuffer(),
-                                             targetBuffer,
-                                             transformedBuffer.getOffsetMap(),
-                                             transformedBuffer._startInset);
-                            
-              } else {
-                // There is one entry per entity that changes length, plus the 0 entry and the end
-                // entry.
-                int cMapEntries = 2 + listEntities.size();
-                int[] srcOffsets = new int[cMapEntries];
-                int[] destOffsets = new int[cMapEntries];
-                // add first off range
-                destOffsets[0] = 0;
-                srcOffsets[0] = 0;
-                int dch = 0;
-                for (int iEntity = 0; iEntity < listEntities.size(); iEntity++) {
-                    ITransducer.Entity entity1 =
-                        (ITransducer.Entity)listEntities.get(iEntity);
-                    // dch is the total change in length up to and including this entity. Only the
-                    // entity's end is mapped, so offsets inside a resized entity are clamped by
-                    // getMappedOffset. For example, an entity at 10 of size 5 with a 1-char value
-                    // gives src 15 and dest 11.
-                    dch += entity1.value.length() - entity1.size;
-                    srcOffsets[iEntity + 1] = entity1.startingOffset
-                                   + entity1.size;
-                    destOffsets[iEntity + 1] = entity1.startingOffset
-                              + entity1.size
-                              + dch;
-                }
-                // add last off range
-                srcOffsets[cMapEntries - 1] = origLength;
-                // The end pair covers the text after the last entity, so mapping stays defined up
-                // to the full length.
-                destOffsets[cMapEntries - 1] = targetBuffer.getSize();
-                       
-                OffsetMap map2 = new OffsetMap(srcOffsets, destOffsets);
-                return new TransformedBuffer(transformedBuffer.getOriginalBuffer(),
-                                             targetBuffer, 
-                                             new ChainedOffsetMap(
-                transformedBuffer.getOffsetMap(),
-                map2
-              )
-              , transformedBuffer._startInset);
-           }
+              ReplacedEntities replacedEntities
+                  = new ReplacedEntities(transformedBuffer._replacedEntities, listEntities);
+              IOffsetMap offsetMap = transformedBuffer.getOffsetMap();
+              OffsetMap map2
+                  = replacedEntities.createOffsetMap(origLength, targetBuffer.getSize());
+              // If no entity changed the length, the new text keeps the old offset map.
+              if (map2 != null) {
+                  offsetMap = new ChainedOffsetMap(offsetMap, map2);
+              }
+              return new TransformedBuffer(transformedBuffer.getOriginalBuffer(),
+                                           targetBuffer,
+                                           offsetMap,
+                                           transformedBuffer._startInset,
+                                           transformedBuffer._sourceSlice,
+                                           replacedEntities);
             
             }
             if (stringBuilder == null) {
@@ -260,13 +267,8 @@
             // in ascending order and without overlaps.
             ichLast = entity.startingOffset + entity.size;
             
-            // only entities that change the length need offset map entries
-            if (entity.size != entity.value.length()) {
-                if (listEntities == null) {
-                    listEntities = new ArrayList();
-                }
-                listEntities.add(entity);
-            }
+            // an entity that keeps the length still changes the text, so all are recorded
+            listEntities.add(entity);
         }
     }
 
@@ -280,6 +282,99 @@
 }
 
 /**
+ * The entities replaced by one transducer, in ascending order. Source offsets refer to the text
+ * the transducer read, target offsets to the text it produced. Ends are exclusive.
+ */
+private static class ReplacedEntities {
+    private final ReplacedEntities _previous;
+    private final int[] _srcStarts;
+    private final int[] _srcEnds;
+    private final int[] _targetStarts;
+    private final int[] _targetEnds;
+
+    ReplacedEntities(ReplacedEntities previous, ArrayList listEntities) {
+        int cEntities = listEntities.size();
+        _previous     = previous;
+        _srcStarts    = new int[cEntities];
+        _srcEnds      = new int[cEntities];
+        _targetStarts = new int[cEntities];
+        _targetEnds   = new int[cEntities];
+        // dch is the total change in length caused by the entities before the current one.
+        int dch = 0;
+        for (int i = 0; i < cEntities; i++) {
+            ITransducer.Entity entity = (ITransducer.Entity)listEntities.get(i);
+            _srcStarts[i]    = entity.startingOffset;
+            _srcEnds[i]      = entity.startingOffset + entity.size;
+            _targetStarts[i] = entity.startingOffset + dch;
+            _targetEnds[i]   = _targetStarts[i] + entity.value.length();
+            dch += entity.value.length() - entity.size;
+        }
+    }
+
+    private boolean isResized(int i) {
+        return _srcEnds[i] - _srcStarts[i] != _targetEnds[i] - _targetStarts[i];
+    }
+
+    /**
+     * Returns the offset map of this step, or <code>null</code> if no entity changed the length.
+     */
+    OffsetMap createOffsetMap(int srcLength, int targetLength) {
+        int cResized = 0;
+        for (int i = 0; i < _srcEnds.length; i++) {
+            if (isResized(i)) {
+                cResized++;
+            }
+        }
+        if (cResized == 0) {
+            return null;
+        }
+        // There is one entry per resized entity, plus the 0 entry and the end entry.
+        int[] srcOffsets = new int[cResized + 2];
+        int[] destOffsets = new int[cResized + 2];
+        int iEntry = 1;
+        for (int i = 0; i < _srcEnds.length; i++) {
+            // Only the entity's end is mapped, so offsets inside a resized entity are clamped by
+            // getMappedOffset. For example, an entity at 10 of size 5 with a 1-char value
+            // gives src 15 and dest 11.
+            if (isResized(i)) {
+                srcOffsets[iEntry] = _srcEnds[i];
+                destOffsets[iEntry] = _targetEnds[i];
+                iEntry++;
+            }
+        }
+        // The end pair keeps the mapping defined up to the full length.
+        srcOffsets[iEntry] = srcLength;
+        destOffsets[iEntry] = targetLength;
+        return new OffsetMap(srcOffsets, destOffsets);
+    }
+
+    /**
+     * Maps the start of a target range. Text dropped right at the start is skipped.
+     */
+    int getSourceStart(int targetOffset) {
+        int srcOffset = targetOffset;
+        for (int i = 0; i < _srcEnds.length && targetOffset >= _targetStarts[i]; i++) {
+            if (targetOffset < _targetEnds[i]) {
+                return _srcStarts[i];
+            }
+            srcOffset = _srcEnds[i] + targetOffset - _targetEnds[i];
+        }
+        return srcOffset;
+    }
+
+    /**
+     * Maps the exclusive end of a target range. Text dropped right at the end is left out.
+     */
+    int getSourceEnd(int targetOffset) {
+        int srcOffset = targetOffset;
+        for (int i = 0; i < _srcEnds.length && targetOffset > _targetStarts[i]; i++) {
+            srcOffset = _srcEnds[i] + Math.max(0, targetOffset - _targetEnds[i]);
+        }
+        return srcOffset;
+    }
+}
+
+/**
  * Original buffer over which the transform happens
  */
  protected final ITextBuffer _origBuffer;
@@ -293,4 +388,12 @@
  protected IOffsetMap _offsetMap;
 
  protected final int _startInset;
-}
+/**
+ * Text that the first transducer reads
+ */
+ private final ITextBuffer _sourceSlice;
+/**
+ * Entities replaced by the last transducer, linked to the earlier ones; null if there are none
+ */
+ private final ReplacedEntities _replacedEntities;
+}
